The swing camera IR LED item currently passes the vendor result flag of every single capture result straight to the shared test flow. When the flag toggles for just one frame, for example because the LED strobe and the exposure are briefly out of step, that one frame decides what the flow sees. The item should only change its reported outcome once a new flag value has held for several consecutive frames. Each new test run should start without stale history from an earlier run. Stable flags should be reported exactly as they are today.

Today `getProcessResult` reads one byte from the capture result through `getCameraFeatureManager().getByteValueFromResultTag(result, CameraConstants.HN_SWING_IR_LED_RESULT_FLAG)` and returns it directly. The comment above it says the same thing: the result is a single byte read from the vendor tag of each capture result. There is no memory between frames. Whatever the last frame says is what the base class gets.

The other hooks in this class are almost all constant lookups: the camera id, the title, the error codes, the start type and the raw configuration string. `getProcessResult` is the only place where this item interprets live data, so it is the only place where a per-frame glitch can get in. An IR LED reading is exactly the kind of signal that flickers. The emitter pulses, the sensor integrates over a window, and a single frame can land between pulses. Forwarding each frame unfiltered means the base flow sees that flicker.

I want hysteresis on the flag itself. The value handed to the base class changes only after a different raw value shows up in a fixed number of consecutive capture results. I do not know which byte values the base class treats as pass or fail, and this class does not need to know. So the filter works on any byte value and never invents one. It only delays switching from one observed value to another. It never produces a value that no frame carried.

This raises the question of what to report before any history exists. I cannot make up a neutral byte, because I do not know what the base class would do with it. So the first frame after a reset is taken as the reported value immediately. From then on, a raw value equal to the reported one is passed through and clears any pending candidate. A differing raw value becomes the candidate, or adds to the count if it matches the current candidate. Once the candidate has been seen `STABLE_FRAME_COUNT` times in a row, it becomes the reported value. I set the constant to 3. That is small enough that a real change in the LED state shows up within a few frames, and large enough that one odd frame is absorbed.

Two examples with arbitrary byte values make the difference concrete. Take the raw sequence 1, 0, 1, 1. The present code reports 1, 0, 1, 1, so the lone 0 reaches the base class. With the filter, the first 1 becomes the reported value. The 0 becomes a candidate with count 1 and 1 is still reported. The next 1 matches the reported value and clears the candidate. The output is 1, 1, 1, 1. Now take the raw sequence 1, 0, 0, 0. Today it reports 1, 0, 0, 0. With the filter it reports 1, 1, 1, 0, because the third consecutive 0 reaches the threshold. A real, lasting change still comes through, two frames later than before.

A candidate streak has to be truly consecutive. If the raw values go 1, 0, 2, 0, the 2 replaces the candidate and restarts its count at 1. The 0 that follows starts over at 1 as well. Two different deviating values therefore never add up into a switch. A return to the reported value also resets the streak, so 1, 0, 0, 1, 0 never switches.

Resetting is the other half of the job. The filter state lives in instance fields, and the same object probably runs more than one test phase. Stale history from an earlier phase must not decide the first frames of the next one. The natural hook is `setTestMode`. It is the point where this item tells the camera to enter or change its test state, and it is probably called by the base flow when the test starts and stops. I clear the filter there, before forwarding the state to `setMmiCameraTestState(3, state)`. The mode value 3 and the forwarded `state` stay exactly as they are. Resetting on every call, not only on a specific state byte, avoids guessing the meaning of the state values. A reset in the middle of a run only means the next frame is taken as is, which is today's behaviour for that frame.

Capture results arrive on the camera callback thread, while `setTestMode` may be called from another thread. So the filter fields are only touched inside `synchronized (mResultLock)`. The work under the lock is a few comparisons, so contention is not a concern. I use a private lock object rather than `this`, so that nothing in the base class that synchronizes on the instance can interfere.

I considered doing this in the base class. The base flow is shared with sibling camera items whose result tags may not flicker, and some may need every frame. Keeping the filter here makes the change fit the one signal that needs it. The class is registered by name elsewhere in the program, and its public shape does not change: the same overridden hooks, the same constructor and no new public members. That registration keeps working.

The comments have to stay true. The class javadoc now mentions that the per-frame result is debounced. The comment in `getProcessResult` changes from describing a single raw byte to describing the raw read followed by the filter. The `@return` text also changes, because the method now returns the stable flag rather than the raw one. The comment in `setTestMode` says that the filter is cleared before the state is forwarded unchanged.

A test should pin down several behaviours. A constant raw stream passes through unchanged. A single deviating frame is absorbed. A deviation lasting exactly `STABLE_FRAME_COUNT` frames switches on its last frame, and one lasting a frame less does not. Alternating deviations with different values never switch. After `setTestMode` is called, the next frame is reported as is, whatever came before.

@@ -9,11 +9,33 @@
 
 /**
  * IR LED test for the swing camera on camera id 1. Parameters, start type and per-frame result
- * come from this class, and the test flow runs in CameraSingleFeatureBase.
+ * come from this class, and the test flow runs in CameraSingleFeatureBase. The per-frame IR LED
+ * flag is debounced here, so a value that shows up in a single capture result does not replace the
+ * reported flag until it has been seen in several consecutive capture results.
  */
 public class SwingCameraIrLedTest extends CameraSingleFeatureBase {
     private static final String CONFIG_SWING_CAMERA_IR_LED_START_TYPE =
             "ro.mmi.swing_camera_ir_led_start_type";
+
+    /**
+     * Number of consecutive capture results that must carry the same new IR LED flag before the
+     * reported flag switches to it.
+     */
+    private static final int STABLE_FRAME_COUNT = 3;
+
+    private final Object mResultLock = new Object();
+
+    /** The flag currently reported to the test flow, valid only when mHasReportedFlag is true. */
+    private byte mReportedFlag;
+
+    private boolean mHasReportedFlag;
+
+    /** The latest raw flag that differs from the reported flag. */
+    private byte mCandidateFlag;
+
+    /** How many consecutive capture results carried mCandidateFlag. */
+    private int mCandidateCount;
+
     /**
      * <p> get the Test Camera ID
      * @return the test camera id.
@@ -105,13 +127,15 @@
     /**
      * <p> get the process result with the given capture result.
      * @param result the given CaptureResult, which may carry out some processing result for test
-     * @return the result after the result processing.
+     * @return the debounced IR LED flag after the result processing.
      */
     @Override
     protected byte getProcessResult(CaptureResult result) {
-        // The result is a single byte read from the vendor result tag of each capture result.
-        return getCameraFeatureManager().getByteValueFromResultTag(result,
+        // A single byte is read from the vendor result tag of each capture result, then passed
+        // through the frame filter so that one-frame glitches do not change the reported flag.
+        byte rawFlag = getCameraFeatureManager().getByteValueFromResultTag(result,
                 CameraConstants.HN_SWING_IR_LED_RESULT_FLAG);
+        return filterResultFlag(rawFlag);
     }
 
     /**
@@ -119,8 +143,53 @@
      */
     @Override
     protected void setTestMode(byte state) {
-        // Mode 3 is passed as is. The caller's state byte is forwarded unchanged.
+        // The frame filter is cleared so a new test state starts without stale history. Mode 3 is
+        // passed as is. The caller's state byte is forwarded unchanged.
+        resetResultFilter();
         getCameraFeatureManager().setMmiCameraTestState(3, state);
     }
 
+    /**
+     * <p> debounce the raw IR LED flag of one capture result.
+     * @param rawFlag the flag read from the current capture result.
+     * @return the flag to report, which only changes after STABLE_FRAME_COUNT equal frames.
+     */
+    private byte filterResultFlag(byte rawFlag) {
+        synchronized (mResultLock) {
+            if (!mHasReportedFlag) {
+                mReportedFlag = rawFlag;
+                mHasReportedFlag = true;
+                mCandidateCount = 0;
+                return mReportedFlag;
+            }
+            if (rawFlag == mReportedFlag) {
+                mCandidateCount = 0;
+                return mReportedFlag;
+            }
+            if (mCandidateCount > 0 && rawFlag == mCandidateFlag) {
+                mCandidateCount++;
+            } else {
+                mCandidateFlag = rawFlag;
+                mCandidateCount = 1;
+            }
+            if (mCandidateCount >= STABLE_FRAME_COUNT) {
+                mReportedFlag = mCandidateFlag;
+                mCandidateCount = 0;
+            }
+            return mReportedFlag;
+        }
+    }
+
+    /**
+     * <p> clear the frame filter so the next capture result is reported as is.
+     */
+    private void resetResultFilter() {
+        synchronized (mResultLock) {
+            mHasReportedFlag = false;
+            mReportedFlag = 0;
+            mCandidateFlag = 0;
+            mCandidateCount = 0;
+        }
+    }
+
 }
